Tapping the refresh card gives a poor experience today. The current cards vanish at once, leaving a lone refresh card with no sign that anything is loading. If the reload comes back empty, no message appears at all. If the location lookup fails and no default location is configured, the tap does nothing, and the "enable location" hint is never shown. Repeated reloads can also overlap, so an older, slower result can overwrite a newer one. A refresh should show the loading spinner and then either the new cards or a readable no-results or location message.

The refresh card is wired to onRefreshRides. That method asks LocationManager for the first fix on the main thread. On success it calls onLocationReceived. On failure it calls onLocationReceived with the configured default location if there is one, and otherwise it does nothing. onLocationReceived logs the event, casts the adapter and empties it with an empty list, then resubscribes through loadCardData. The pager stays visible the whole time. The loading panel is never brought back, so the user gets no spinner while the new data is fetched.

The outcomes of that reload are where it breaks. A non-empty emission works: setCardData installs a new adapter and showRides scrolls. An empty emission goes to showNoProviders(null), but that method only reveals its contact and OK buttons when loadingLayout is visible, and during a refresh it is not. The no-results text and the hidden loader are set on a panel nobody can see. The user is left with a pager holding only the refresh card. The failure branch without a default location is worse. The throwable, which may well be a LocationServiceUnavailable, is simply dropped, even though showNoProviders has a dedicated enable-location message for exactly that case.

There is also a race. loadCardData subscribes and throws the Subscription away. Every call adds another live subscriber to the source. The subclass also calls loadCardData on its own with a transformed observable. If two loads are in flight, whichever finishes last installs its adapter. That need not be the newest request.

I want one coherent reload flow. When a refresh starts, the pager gives way to the loading panel with the spinner, the same panel the first load uses. From there the existing machinery takes over. checkLoading fades the panel out and slides the pager in once cards arrive, and onError and showNoProviders put their message on the visible panel. I am reusing that path on purpose. The alternative the code half suggests is to keep the pager up and show a message on top of it, but that would need a second message surface the layout does not have. Swipe-to-refresh's own spinner only exists for the swipe gesture, and it is routed to cardInteractionListener, which this refresh does not use.

The entry into that state needs care because of how showLoading decides what to do. showLoading treats a hidden loader as "showNoProviders already ran" and repeats the message instead of spinning. After a failed or empty refresh the loader stays INVISIBLE, so a second refresh would show the old message immediately. I therefore add a small private step, showReloading. It hides noProviders and contactUs, makes the loader visible again and sets pagerLayout to GONE, as onError already does. Then it calls showLoading. showLoading fades the panel in, sets the button text to Cancel and starts the rotation. I use INVISIBLE for the message views because that is the value the file already uses for the loader and for closeNoProviders.

I also stop emptying the adapter in onLocationReceived. The pager is hidden during the reload anyway, so clearing it gains nothing. Keeping the old adapter means that when a new non-empty list arrives, setCardData simply replaces it, as on the first load. The removed cast also took away the only place that assumed an adapter was set.

Keeping the old adapter has one consequence I must handle. hasCardData is now true during the reload. checkLoading only checks that the loading panel is visible and that hasCardData is true. If an empty emission were followed by checkLoading, it would fade the panel out and slide the old cards back in, covering the no-results message that showNoProviders had just revealed. So onNext calls checkLoading only when the list is non-empty. For the first load nothing changes: with no adapter yet, checkLoading was a no-op on an empty list anyway. The comment on checkLoading said it runs after each emission, so I correct it to say each non-empty emission.

For the race, loadCardData keeps the Subscription returned by subscribe in a field and unsubscribes the previous one before starting a new one. Only the latest load can reach onNext or onError. unsubscribeOn(Schedulers.io()) is already in the chain, so tearing down the old one does not do upstream work on the main thread. The subclass's direct call to loadCardData still compiles and still gets its results. The only difference it would notice is that an earlier load still in flight at that moment is dropped. That is the intent, because a refresh resubscribes to the same source anyway.

To keep refresh requests from stacking, a private refreshing flag is set when onRefreshRides starts, and further requests return early while it is set. It has to be cleared on every way a refresh can end: the first onNext, onError, onCompleted (in case the source completes without emitting), and the location failure branch that has no default location. If I missed a path, the refresh card would stop working for the rest of the dialog's life, so this is the part a reviewer should read most carefully. The flag is only touched on the main thread, because both subscriptions observe on AndroidSchedulers.mainThread(), so a plain boolean is enough.

The location failure branch without a default now clears the flag and sets the button text back to the OK string. showLoading had set it to Cancel, and onNext and onError set it to OK the same way. Then the branch calls showNoProviders with the throwable. The loading panel is visible at that point, so the message, the contact link and the OK button all appear. A LocationServiceUnavailable produces the enable-location text, and anything else produces the generic text. The subclass overrides showNoProviders and calls the super version with its argument, so it also sees the throwable now.

Take a refresh where the location lookup fails with LocationServiceUnavailable and no default location is configured. Today the tap does nothing visible: the old cards stay and no message appears. With the new lines the pager is replaced by the spinning loading panel. Then the loader is cleared and hidden, noProviders shows the enable-location text, and contactUs and an OK button appear.

Take a second refresh where the location is found but the source emits an empty list. Today the adapter is emptied to just the refresh card, and showNoProviders updates a hidden panel, so the user sees a bare refresh card. With the new lines the loading panel stays up. onNext skips checkLoading, and showNoProviders reveals the generic no-results message with contact and OK. The old cards remain in the adapter behind the hidden pager. A later show() will therefore find hasCardData true and bring the pager back with those cards.

A test should pin down several things. After an empty emission during a refresh, loadingLayout is visible, pagerLayout is GONE and noProviders is visible. A non-empty emission during a refresh ends with the pager shown and a new adapter installed. A location failure without a default shows the message and lets a second refresh start again. Using a subject as the data source, an emission on the first subscription after a second loadCardData call must not install an adapter. The refreshing flag must be clear after onCompleted with no emission.

@@ -42,6 +42,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -78,6 +79,16 @@
     RefreshCardViewHolder.RefreshCardListener refreshCardListener;
     CardActionListener<T> cardActionClickedListener;
     /**
+     * The live subscription to the card data. A new load cancels it first, so an older, slower
+     * source can no longer install its cards over newer ones.
+     */
+    Subscription dataSubscription;
+    /**
+     * Set while a refresh from the refresh card is under way, so repeated requests do not stack up
+     * location lookups and reloads.
+     */
+    private boolean refreshing;
+    /**
      * Filled only by setupInjection, the last step of init; the contact link reads it on click.
      */
     @Inject
@@ -194,13 +205,18 @@
 
     /**
      * Work runs on an io thread and results are delivered on the main thread, so the callbacks can
-     * touch views directly.
+     * touch views directly. Any earlier subscription is cancelled first, so only the latest load
+     * can change the cards.
      */
     void loadCardData(Observable<List<T>> dataObservable) {
-        dataObservable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).
+        if (dataSubscription != null) {
+            dataSubscription.unsubscribe();
+        }
+        dataSubscription = dataObservable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).
                 unsubscribeOn(Schedulers.io()).subscribe(new Subscriber<List<T>>() {
             @Override
             public void onCompleted() {
+                refreshing = false;
             }
 
             // Forces the loading panel visible and hides the pager so the message has somewhere to
@@ -208,6 +224,7 @@
             // loading panel is now visible.
             @Override
             public void onError(Throwable e) {
+                refreshing = false;
                 closeNoProviders.setText(activityContext.getText(R.string.telnerex__ok));
                 closeNoProviders.setVisibility(View.INVISIBLE);
                 loadingLayout.setVisibility(View.VISIBLE);
@@ -215,12 +232,17 @@
                 showNoProviders(e);
             }
 
+            // An empty list skips checkLoading, so the no-results message stays on the loading
+            // panel even when older cards are still in the adapter.
             @Override
             public void onNext(List<T> data) {
+                refreshing = false;
                 closeNoProviders.setText(activityContext.getText(R.string.telnerex__ok));
                 closeNoProviders.setVisibility(View.INVISIBLE);
                 setCardData(data);
-                checkLoading();
+                if (data.size() > 0) {
+                    checkLoading();
+                }
             }
         });
     }
@@ -260,10 +282,18 @@
     }
 
     /**
-     * Uses the first location fix. If that fails it falls back to the configured default location,
-     * and with no default nothing reloads.
+     * Swaps the pager for the spinning loading panel and uses the first location fix. If that
+     * fails it falls back to the configured default location. With no default, the panel shows the
+     * no-results message for that failure instead of spinning on. While a refresh is under way,
+     * further requests are ignored.
      */
     private void onRefreshRides() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        showReloading();
+
         LocationManager.getCurrentLocationObservable(getOwnerActivity(), 0, 0)
                 .first().
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Location>() {
@@ -277,24 +307,25 @@
 
                 if (configProvider.getConfiguration().defaultLocation != null) {
                     onLocationReceived(configProvider.getConfiguration().defaultLocation.asLocation());
+                } else {
+                    refreshing = false;
+                    closeNoProviders.setText(activityContext.getText(R.string.telnerex__ok));
+                    showNoProviders(throwable);
                 }
             }
         });
     }
 
     /**
-     * Logs the refresh with its coordinates and empties the current adapter so its cards are
-     * removed from position 1 on. It then resubscribes to the stored observable, whose next
-     * emission installs a new adapter. The cast expects an adapter to be set, as it is whenever
-     * the refresh card exists.
+     * Logs the refresh with its coordinates and resubscribes to the stored observable. The current
+     * adapter is left as it is, behind the hidden pager. A non-empty emission replaces it, while an
+     * empty one or an error leaves the no-results message on the loading panel.
      */
     private void onLocationReceived(Location location) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("lat", location.getLatitude());
         params.put("lng", location.getLongitude());
         configProvider.getConfiguration().getEventLogger().pushEvent("TelneRex__UI_refreshed", "Results", params);
-
-        ((CardDataAdapter) recyclerView.getAdapter()).setCardData(new ArrayList<T>());
 
         loadCardData(dataObservable);
 
@@ -433,6 +464,19 @@
      */
     void dismissSuperDialog() {
         super.dismiss();
+    }
+
+    /**
+     * Moves from the pager back to the loading panel for a reload. The loader and the message views
+     * are reset first, because a previous no-results message leaves the loader hidden and would
+     * otherwise make showLoading repeat that message instead of spinning.
+     */
+    private void showReloading() {
+        noProviders.setVisibility(View.INVISIBLE);
+        contactUs.setVisibility(View.INVISIBLE);
+        loader.setVisibility(View.VISIBLE);
+        pagerLayout.setVisibility(View.GONE);
+        showLoading();
     }
 
     /**
@@ -451,8 +495,8 @@
     }
 
     /**
-     * Runs after each emission but acts only while the loading panel is visible, so a reload while
-     * the pager shows leaves the panels as they are.
+     * Runs after each non-empty emission but acts only while the loading panel is visible, so a
+     * reload while the pager shows leaves the panels as they are.
      */
     private void checkLoading() {
         if (loadingLayout.getVisibility() == View.VISIBLE && hasCardData()) {
